The display cutout helper picks a mode but only writes it into the window's attributes object. If it runs after the activity's window is attached, for example on a configuration change or when focus returns, the window manager is never told and the old cutout mode stays on screen. The manifest flag is also read by two copied blocks, and a missing meta-data bundle is treated as false only because the exception it causes is caught. The chosen mode should reach the live window whenever it differs, and the flag should be read in one place that handles a missing bundle directly.

Today `applyCutoutMode` returns early without a window and does nothing unless `PlatformSupport.PIE_SUPPORT` is set. Otherwise it starts from `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and picks ALWAYS under `VANILLA_ICE_CREAM_SUPPORT`. Under `RED_VELVET_CAKE_SUPPORT` it picks ALWAYS when the "unity.render-outside-safearea" meta-data flag is true. In the remaining case it picks SHORT_EDGES for the same flag. It ends with `activity.getWindow().getAttributes().layoutInDisplayCutoutMode = cutoutSetting`.

That last assignment is the real weakness. `getAttributes()` returns the window's own params object, so changing a field on it only works if the window has not been added to the window manager yet. Before the decor view is attached, the field is read later and everything works. After attachment, nothing tells the window that its attributes changed, so the cutout mode on screen stays as it was. The method takes any activity and checks at runtime whether it has a window, so it can probably be called after startup as well. The fix is to hand the params back through `Window.setAttributes`. That call also works before attachment, because the activity forwards the change to the window manager only when the decor is present.

I call `setAttributes` only when `layoutInDisplayCutoutMode` actually differs from the chosen value. Calling it every time would also work, but it triggers an attribute-change dispatch and possibly a relayout for nothing on repeated calls. Writing an equal value was a no-op before, so skipping it changes nothing that can be observed.

The second problem is duplication. The try/catch that fetches `ApplicationInfo` with `GET_META_DATA` and reads the boolean appears twice, word for word. Both copies also rely on the catch-all to survive `appInfo.metaData` being null, which is the normal case for an app that declares no meta-data at all. I move that read into one private static helper. It checks the bundle for null explicitly and still returns false on any exception, such as `NameNotFoundException`, so the result in every case stays the same. The helper needs `android.os.Bundle`, so that import is added. I keep the branch structure, the `@SuppressLint("InlinedApi")` local and the SHORT_EDGES local exactly as they are. The two branches still differ only in which mode a true flag selects. The comment saying that a null bundle leaves the flag false is still accurate, but it now describes the helper rather than exception flow, so I reword it. The file header said the mode is written onto the attributes, so I update it to say the mode also reaches an attached window.

Two examples. Under the else branch with the flag true, called after the window is attached: today the params field becomes SHORT_EDGES, but the on-screen window keeps its earlier mode until some unrelated code calls `setAttributes`. With the new lines the field differs from the chosen SHORT_EDGES, so it is set and pushed, and the window relays out with the new mode. Under `RED_VELVET_CAKE_SUPPORT` for an app with no meta-data bundle: today `appInfo.metaData.getBoolean` throws a NullPointerException, the catch swallows it and the mode stays DEFAULT. Now the helper sees a null bundle and returns false, so the mode is again DEFAULT. If the window already holds DEFAULT, no `setAttributes` call happens.

Edge cases: the null activity and null window guard at the top still runs first, so `getWindow()` is non-null in both places it is now used. The VANILLA_ICE_CREAM branch never reads the manifest, as before. When `PIE_SUPPORT` is false nothing is touched. That matters because `layoutInDisplayCutoutMode` does not exist on older platforms.

A test should pin these down with a fake or instrumented activity. A missing bundle yields DEFAULT with no exception. The flag true yields ALWAYS under `RED_VELVET_CAKE_SUPPORT` and SHORT_EDGES otherwise. Calling the method twice with the same result calls `setAttributes` at most once. Calling it after the window is attached changes the mode the window manager actually reports.

@@ -1,8 +1,8 @@
 /*
- * Picks the window's display cutout mode for an activity, only when PIE_SUPPORT is set, and writes
- * it onto the window's attributes. The mode starts as DEFAULT, becomes ALWAYS under
- * VANILLA_ICE_CREAM_SUPPORT, and otherwise depends on the "unity.render-outside-safearea" manifest
- * meta-data flag.
+ * Picks the window's display cutout mode for an activity, only when PIE_SUPPORT is set, and applies
+ * it to the window's attributes, also when the window is already attached. The mode starts as
+ * DEFAULT, becomes ALWAYS under VANILLA_ICE_CREAM_SUPPORT, and otherwise depends on the
+ * "unity.render-outside-safearea" manifest meta-data flag.
  */
 package com.unity3d.player;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 abstract class DisplayCutoutHelper
@@ -26,37 +27,40 @@
 			if (PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
 				cutoutSetting = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
 			} else if (PlatformSupport.RED_VELVET_CAKE_SUPPORT) {
-				boolean _renderOutsideSafearea = false;
-				// Any failure here, including a null meta-data bundle, leaves the flag false, so
+				// A missing meta-data bundle or any failure reading it leaves the flag false, so
 				// the mode stays DEFAULT.
-				try {
-					ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-					if (appInfo != null) {
-						_renderOutsideSafearea = appInfo.metaData.getBoolean("unity.render-outside-safearea");
-					}
-				} catch (Exception ignored) {
-				}
-				if (_renderOutsideSafearea) {
+				if (readRenderOutsideSafearea(activity)) {
 					@SuppressLint("InlinedApi") int _always = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
 					cutoutSetting = _always;
 				}
 			} else {
 				// Reads the same flag as above, but here true selects SHORT_EDGES rather than
 				// ALWAYS.
-				boolean _renderOutsideSafearea = false;
-				try {
-					ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-					if (appInfo != null) {
-						_renderOutsideSafearea = appInfo.metaData.getBoolean("unity.render-outside-safearea");
-					}
-				} catch (Exception ignored) {
-				}
-				if (_renderOutsideSafearea) {
+				if (readRenderOutsideSafearea(activity)) {
 					int _shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 					cutoutSetting = _shortEdges;
 				}
 			}
-			activity.getWindow().getAttributes().layoutInDisplayCutoutMode = cutoutSetting;
+			// Writing the field alone is not seen by a window that is already attached, so the
+			// attributes are handed back to the window whenever the mode changes.
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			if (params.layoutInDisplayCutoutMode != cutoutSetting) {
+				params.layoutInDisplayCutoutMode = cutoutSetting;
+				activity.getWindow().setAttributes(params);
+			}
+		}
+	}
+
+	private static boolean readRenderOutsideSafearea(Activity activity) {
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo == null) {
+				return false;
+			}
+			Bundle metaData = appInfo.metaData;
+			return metaData != null && metaData.getBoolean("unity.render-outside-safearea");
+		} catch (Exception ignored) {
+			return false;
 		}
 	}
 }
